Only the main sharing test checks what the share actually hands over: the chooser and its send intent, the single JPEG in the pictures folder, the content URI and the image size. A station with no reading, the screen opened after the storage permission is granted, and a second share after a failed download only check text or that a screen was started. None of the tests reads the image through the content URI the way a receiving app would. Every path that ends in a share should be held to the same full check, including reading the file through that URI.

The main test opens the CC0002 detail, taps the share icon and waits for the chooser. It then checks the card's text and icon, and in one inline block it checks the rest. The chooser action and its "Compartir con" title, the ACTION_SEND intent of type image/jpeg inside EXTRA_INTENT, and exactly one file in the pictures folder with a date-stamped name. It also checks the content URI under the provider's imagenes path, the JPEG start marker, a decoded image as large as the screen's root view, and that the share screen is finishing. That block is the only place where the output of a share is checked at all.

The other paths that end in a share check much less. unaEstacionNoCalibradaSeComparteSinValores calls selector(compartir) only to wait, then checks "Sin dato", the gray icon and the three "N/D" values. Nothing confirms that a station with no reading still produces a JPEG or a correct send intent. A layout with empty values could fail to draw or save, and that test would still pass.

The permission test stops once the detail starts the share screen. It checks only the component class and that EXTRA_ID_ESTACION_MESSAGE is "CC0002". Whether the screen started after a late grant actually saves and shares anything is never exercised. That is the path most likely to differ, because the permission arrives through onRequestPermissionsResult and not before the click.

The download failure test shows that a failed share writes nothing and stays open, and then restarts the server in finally. Nothing shows that the detail screen can share again once the server is back. A detail that kept some broken state after a failed share would go unnoticed.

There is also a gap shared by all of them. The URI is compared only as a string. A receiving app never sees the file path; it opens the URI through the content resolver. If the provider's paths did not map that URI back to the file, the string check would still pass while every receiving app got nothing.

Copying the block into each test would make the file long and easy to drift, because one copy gets sharpened and the others do not. So I move the whole inline block into one private helper, imagenCompartida(Activity, Intent), which returns the saved File. It keeps every assertion the main test makes today, with the same values and in the same order. The main test then ends with a single call after its card checks, and loses nothing. The helper has to be an instance method, since it uses the imagenes folder and the context that setUp fills.

Inside the helper I add the read through the provider. After the start-marker check, it opens the URI with context.getContentResolver().openInputStream. It asserts that the stream is not null, reads it to the end and compares the result with assertArrayEquals against the bytes read straight from the file. The Robolectric resolver hands content URIs to a provider declared in the manifest. So this goes through the app's FileProvider and its path configuration, which is what a receiving app depends on. The stream is closed with try-with-resources.

I read the stream with a small loop into a ByteArrayOutputStream, in a static helper named leer, and not with InputStream.readAllBytes. That method only exists from Java 9, and test code for an Android project may well still compile at an older level. The loop uses only java.io, so the imports grow by ByteArrayOutputStream, IOException and InputStream, plus assertArrayEquals and assertNotNull from JUnit.

With the helper in place, the no-reading test replaces its bare wait with imagenCompartida(compartir, selector(compartir)). Take CC0005 as an example. Today that test passes as long as the texts read "Sin dato" and "N/D". It will also need exactly one file in the pictures folder whose name matches ciudadano_cientifico_ followed by the date pattern and ".jpeg". The file's first two bytes must mask to 0xFF and 0xD8, so the combined value is 0xFFD8. The same bytes must come back through the content URI, the image must be as wide and tall as the root view, and the screen must be finishing. The card assertions stay after the call. Since the helper runs only after selector has waited, the card is filled by then as before.

The permission test gains a tail. It builds ActivityCompartirDetalleEstacion from the intent the detail started, which already carries the component and the "CC0002" extra. It calls setup, waits for its chooser and passes both to the helper, then checks that the title bar reads "CC0002 - Colegio Santa María del Rosario". The permission is granted at that point because concederPermisos ran just before. So this screen meets the same conditions a user would after tapping allow. Nothing earlier in that test changes, and the null check on pantallaIniciada after the denial still stands.

For the failure path I write a new test instead of stretching the existing one, which should keep asserting that a failed screen stays open. The new test opens the CC0002 detail and stops the server. Inside try it shares, checks the same load-error text in the dialog and finishes the failed screen by hand, as a user backing out would. The finally block restarts the server on port 3000, as the existing test does. Then it taps share again on the same detail, runs the result through the helper and checks "Aceptable". The helper asserts exactly one file, so this test also confirms that the failed attempt left no stray image behind. Otherwise the count would be two.

Some edge cases remain. Finishing the failed screen by hand avoids guessing what its dialog button does, which none of these tests pins down. The second compartir(detalle) reads the next started activity from the detail. The first one already consumed its own intent, so it gets the new screen. The rotation test is left as it is. Whether a rotated screen saves a second file is behaviour no existing assertion describes, and adding a count there would be guessing. The header comment gets one more sentence about reading the image through the provider and sharing again after a failure. The main test's comment about the checks "below" is still true, since the helper call comes after the card checks.

Taken together, every test whose flow ends in a share, other than the rotation test, will prove the same thing: one JPEG of the whole screen, sent through the FileProvider and readable through it by whoever receives it. The failure paths keep proving that nothing is written.

@@ -5,7 +5,9 @@
  * through the app's FileProvider. setUp points the external storage and public folders at one
  * folder under target and empties its pictures folder, so each test sees only its own image. The
  * tests also cover rotation, a station with no reading, the storage permission denied then
- * granted, a missing station code and a download failure.
+ * granted, a missing station code and a download failure. Every share is checked the same way,
+ * including reading the image back through its content URI as the receiving app would, and a
+ * share after a failed download must work once the server is back.
  */
 package co.gov.lorrano.ciudadano_cientifico;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,8 +46,10 @@
 import standin.server.StandInServer;
 
 import static co.gov.lorrano.ciudadano_cientifico.Pruebas.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +113,22 @@
         return shadowOf(compartir).getNextStartedActivity();
     }
 
-    @Test
-    public void comparteLaTarjetaDeLaEstacionComoJPEG() throws Exception {
-        ActivityCompartirDetalleEstacion compartir = compartir(abrirDetalle("CC0002"));
-        // Once the chooser has started, the card is filled and the image file exists, as checked
-        // below.
-        Intent selector = selector(compartir);
-
-        assertEquals("CC0002 - Colegio Santa María del Rosario", texto(compartir, R.id.fragment_barra_titulo_titulo));
-        assertEquals("Aceptable", texto(compartir, R.id.compartir_detalle_estacion_valor_ica_textview));
-        assertEquals("cc_icono_estado_compartir_amarillo", icono(compartir.findViewById(R.id.compartir_detalle_estacion_valor_ica_imageview)));
-        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_pm25_textview).matches("\\d+\\.\\d µg/m³"));
-        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_temp_textview).matches("\\d+\\.\\d °C"));
-        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_hr_textview).matches("\\d+\\.\\d %"));
-
+    /** All the bytes of a stream, read to its end. */
+    private static byte[] leer(InputStream flujo) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bloque = new byte[8192];
+        for (int leidos; (leidos = flujo.read(bloque)) != -1; ) {
+            bytes.write(bloque, 0, leidos);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks what every share ends in: a chooser around a send intent for a JPEG, the one file
+     * saved in the pictures folder, shared through the FileProvider and readable through it, with
+     * a JPEG of the whole screen, and the share screen closing itself. Returns the saved file.
+     */
+    private File imagenCompartida(Activity compartir, Intent selector) throws Exception {
         // The chooser wraps the real send intent, read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         assertEquals("Compartir con", selector.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -140,6 +149,11 @@
         // Bytes are signed in Java, so each is masked with 0xFF: the bytes -1 and -40 become 0xFF
         // and 0xD8, joined as 0xFFD8, the JPEG start marker.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+        // What the receiving app gets: the same bytes, read through the provider from the URI.
+        try (InputStream flujo = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull(flujo);
+            assertArrayEquals(bytes, leer(flujo));
+        }
         View pantalla = compartir.findViewById(android.R.id.content).getRootView();
         BufferedImage imagen = ImageIO.read(archivos[0]);
         // Same size as the screen's root view, so the whole window was drawn, not just the card.
@@ -147,6 +161,26 @@
         assertEquals(pantalla.getHeight(), imagen.getHeight());
         // The share screen closes itself once the chooser is started.
         assertTrue(compartir.isFinishing());
+        return archivos[0];
+    }
+
+    @Test
+    public void comparteLaTarjetaDeLaEstacionComoJPEG() throws Exception {
+        ActivityCompartirDetalleEstacion compartir = compartir(abrirDetalle("CC0002"));
+        // Once the chooser has started, the card is filled and the image file exists, as checked
+        // below.
+        Intent selector = selector(compartir);
+
+        assertEquals("CC0002 - Colegio Santa María del Rosario", texto(compartir, R.id.fragment_barra_titulo_titulo));
+        assertEquals("Aceptable", texto(compartir, R.id.compartir_detalle_estacion_valor_ica_textview));
+        assertEquals("cc_icono_estado_compartir_amarillo", icono(compartir.findViewById(R.id.compartir_detalle_estacion_valor_ica_imageview)));
+        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_pm25_textview).matches("\\d+\\.\\d µg/m³"));
+        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_temp_textview).matches("\\d+\\.\\d °C"));
+        assertTrue(texto(compartir, R.id.compartir_detalle_estacion_valor_variables_valor_hr_textview).matches("\\d+\\.\\d %"));
+
+        // The chooser, the saved JPEG read back through the provider, and the share screen
+        // closing itself, as for every share.
+        imagenCompartida(compartir, selector);
     }
 
     @Test
@@ -163,7 +197,8 @@
     @Test
     public void unaEstacionNoCalibradaSeComparteSinValores() throws Exception {
         ActivityCompartirDetalleEstacion compartir = compartir(abrirDetalle("CC0005"));
-        selector(compartir);
+        // Even with no reading, the card is saved and shared as a JPEG like any other.
+        imagenCompartida(compartir, selector(compartir));
         // With no reading, the card shows Sin dato, a gray status icon and N/D for each value.
         assertEquals("Sin dato", texto(compartir, R.id.compartir_detalle_estacion_valor_ica_textview));
         assertEquals("cc_icono_estado_compartir_gris", icono(compartir.findViewById(R.id.compartir_detalle_estacion_valor_ica_imageview)));
@@ -209,6 +244,11 @@
         // The share screen is started for the station's code, passed as EXTRA_ID_ESTACION_MESSAGE.
         assertEquals(ActivityCompartirDetalleEstacion.class.getName(), intent.getComponent().getClassName());
         assertEquals("CC0002", intent.getStringExtra(PresenterCompartirDetalleEstacion.EXTRA_ID_ESTACION_MESSAGE));
+        // The screen started after the late grant goes on to share the station's image like any
+        // other.
+        ActivityCompartirDetalleEstacion compartir = Robolectric.buildActivity(ActivityCompartirDetalleEstacion.class, intent).setup().get();
+        imagenCompartida(compartir, selector(compartir));
+        assertEquals("CC0002 - Colegio Santa María del Rosario", texto(compartir, R.id.fragment_barra_titulo_titulo));
     }
 
     @Test
@@ -242,4 +282,25 @@
         assertFalse(compartir.isFinishing());
         assertEquals(0, imagenes.listFiles().length);
     }
+
+    @Test
+    public void trasUnaDescargaFallidaSePuedeVolverACompartir() throws Exception {
+        ActivityDetalleEstacion detalle = abrirDetalle("CC0002");
+        // Stopped after the detail is open, so only the first share's download fails; the server
+        // is restarted in finally for the second share and later tests.
+        servidor.stop();
+        try {
+            ActivityCompartirDetalleEstacion fallida = compartir(detalle);
+            assertEquals(context.getString(R.string.mapa_label_error_carga_detalle_estaciones_cc_descripcion), texto(dialogo()));
+            // The user backs out of the failed screen to the detail.
+            fallida.finish();
+        } finally {
+            servidor = StandInServer.start(3000);
+        }
+        // With the server back, a new click on the same detail's share icon shares as usual, and
+        // the single saved file shows that the failed attempt left nothing behind.
+        ActivityCompartirDetalleEstacion compartir = compartir(detalle);
+        imagenCompartida(compartir, selector(compartir));
+        assertEquals("Aceptable", texto(compartir, R.id.compartir_detalle_estacion_valor_ica_textview));
+    }
 }
